For most layouts, the binding test confirms only that one view of a freshly inflated layout carries the expected id. It says nothing about what bind does for those layouts, with a complete view tree or with one that lacks the view. A binding that returned the wrong instance from an existing tree, or named the wrong view in its error, would pass unnoticed.

For every layout the test inflates, we want the checked view confirmed as the same one when the tree is bound again, and reported by its full resource name when its id is missing. The existing id checks must stay.

Each line I am looking at takes an inflated binding, reads one field and compares that field's id with a constant from R.id. This proves that the layout inflates and that the field leads to a view with the right id. It proves nothing about a direct call to bind on a tree that already exists, nor about the error when the view cannot be found. The header comment promises that an incomplete tree makes bind fail and name the first view it lacks, but these id comparisons do nothing to back that up for the layouts they cover.

Take the help layout. Today the test inflates it, reads helpTelegram, sees R.id.help_telegram on it and is satisfied. If bind named some neighbouring view when help_telegram was absent, that comparison would still hold. With the stronger check, the same view goes through three steps: its id is compared as before, the tree is bound again and must yield the identical object, and then the view loses its id and bind must fail with "Missing required view with ID: " followed by the full resource name ending in :id/help_telegram.

I want one private helper, checkView, instead of two more assertions repeated for nine bindings. It takes the expected id, the view from the inflated binding, and a lambda that binds a given root and returns the same field. The lambda keeps the helper independent of any binding type, because each call site names its own class and field. I could compare the view with findViewById on the root, but that would exercise the platform's lookup and not the binding's own field, so the lambda is worth its extra lines. The helper gets the root through view.rootView: inflate is called without a parent, so the topmost parent of the view is the layout's own root.

There are two ways to make the view go missing. Taking it out of its parent would also take away everything nested in it, and bind might then complain about a nested view first. Setting the id to View.NO_ID leaves the tree whole and hides exactly one view, so the first missing view can only be the one under test. The alternative of building a bare tree by hand for every layout would depend on the order in which each binding looks up its views, and I would have to spell that order out for all nine.

Order inside the helper matters. The id comparison and the second bind have to come first, because clearing the id damages the tree for good. That is harmless here, since every call works on a view from its own inflated layout. For the main and widget bindings, the assertions that the root is the same object as pageRoot or widgetRoot run before the helper touches anything, and only update_status and widget_usd_line lose their ids.

One assumption needs checking: none of the chosen views may be the root of its own layout. A root is probably taken directly from the argument to bind and not looked up, so clearing its id would cause no failure. Names such as settings_toolbar and help_telegram suggest ordinary inner views. If one did turn out to be the root, the message comparison would see null and fail visibly, which is better than passing silently.

The expected text should come from context.resources.getResourceName(id), so the name in the message follows the id passed in and no second list of strings has to be kept in step. The fixed prefix stays literal, because it is part of what the test pins down. The header comment also needs to mention the second bind, since it describes what this class checks. The only new import is android.view.View, for the helper's parameter types and for NO_ID.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated view-binding classes against their layouts. Each binding must inflate and
  * expose views whose ids match the layout. The main and widget bindings must return their root
- * view under its own id. bind on an incomplete view tree must fail and name the first view it
- * lacks. The test needs no server, so it uses the plain Robolectric runner instead of AppTestBase.
+ * view under its own id. bind on an inflated tree must find the same views again, and bind on an
+ * incomplete view tree must fail and name the first view it lacks. The test needs no server, so it
+ * uses the plain Robolectric runner instead of AppTestBase.
  */
 package com.zalroria.finance
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,19 @@
     // An activity's inflater: activity_settings names its fragment, which needs a FragmentActivity.
     private val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Checks one view of an inflated layout. bindAgain binds the given root and returns the same
+    // field. The view loses its id here, so the layout is of no use to bind afterwards.
+    private fun checkView(id: Int, view: View, bindAgain: (View) -> View) {
+        assertEquals(id, view.id)
+        val root = view.rootView
+        assertSame(view, bindAgain(root))
+        // Only this id goes and the tree stays whole, so no other view can be reported first.
+        view.id = View.NO_ID
+        val error = runCatching { bindAgain(root) }.exceptionOrNull()
+        val name = context.resources.getResourceName(id)
+        assertEquals("Missing required view with ID: $name", error?.message)
+    }
+
     @Test
     fun eachBindingInflatesAndBindsItsLayout() {
         val inflater = context.layoutInflater
@@ -37,18 +52,32 @@
         // The layout's top view has the id page_root, so the binding's pageRoot field is the root
         // itself.
         assertSame(main.root, main.pageRoot)
-        assertEquals(R.id.update_status, main.updateStatus.id)
-        assertEquals(R.id.settings_toolbar, ActivitySettingsBinding.inflate(inflater).settingsToolbar.id)
-        assertEquals(R.id.information_website, ActivityInformationBinding.inflate(inflater).informationWebsite.id)
-        assertEquals(R.id.help_telegram, ActivityHelpBinding.inflate(inflater).helpTelegram.id)
-        assertEquals(R.id.gold_sjc_details, PriceCardGoldBinding.inflate(inflater).goldSjcDetails.id)
-        assertEquals(R.id.usd_vietin_details, PriceCardUsdBinding.inflate(inflater).usdVietinDetails.id)
-        assertEquals(R.id.eur_vietin_details, PriceCardEurBinding.inflate(inflater).eurVietinDetails.id)
-        assertEquals(R.id.cny_vietin_details, PriceCardCnyBinding.inflate(inflater).cnyVietinDetails.id)
+        checkView(R.id.update_status, main.updateStatus) { ActivityMainBinding.bind(it).updateStatus }
+        checkView(R.id.settings_toolbar, ActivitySettingsBinding.inflate(inflater).settingsToolbar) {
+            ActivitySettingsBinding.bind(it).settingsToolbar
+        }
+        checkView(R.id.information_website, ActivityInformationBinding.inflate(inflater).informationWebsite) {
+            ActivityInformationBinding.bind(it).informationWebsite
+        }
+        checkView(R.id.help_telegram, ActivityHelpBinding.inflate(inflater).helpTelegram) {
+            ActivityHelpBinding.bind(it).helpTelegram
+        }
+        checkView(R.id.gold_sjc_details, PriceCardGoldBinding.inflate(inflater).goldSjcDetails) {
+            PriceCardGoldBinding.bind(it).goldSjcDetails
+        }
+        checkView(R.id.usd_vietin_details, PriceCardUsdBinding.inflate(inflater).usdVietinDetails) {
+            PriceCardUsdBinding.bind(it).usdVietinDetails
+        }
+        checkView(R.id.eur_vietin_details, PriceCardEurBinding.inflate(inflater).eurVietinDetails) {
+            PriceCardEurBinding.bind(it).eurVietinDetails
+        }
+        checkView(R.id.cny_vietin_details, PriceCardCnyBinding.inflate(inflater).cnyVietinDetails) {
+            PriceCardCnyBinding.bind(it).cnyVietinDetails
+        }
         val widget = WidgetFinanceBinding.inflate(inflater)
         // The widget layout works the same way: its root carries widget_root.
         assertSame(widget.root, widget.widgetRoot)
-        assertEquals(R.id.widget_usd_line, widget.widgetUsdLine.id)
+        checkView(R.id.widget_usd_line, widget.widgetUsdLine) { WidgetFinanceBinding.bind(it).widgetUsdLine }
     }
 
     @Test
